The circle search fragment repeats itself. The same presenter request, with the current page, page size, keyword and a trailing 0, is written out in three places: the first search, pull-to-refresh and load-more. The empty-view decision in the result callback is spread over two nested branches that set the same visibility in different spots. The large-screen and normal-screen hooks copy the same guard and differ only in which width they read. A later change to the request or the resize rule could easily reach one copy and miss another. The behaviour should stay exactly as it is, with each of these rules stated once.

Three entry points start a search today. `initData` starts one at the end of setup. `onRefresh` resets `pageIndex` to 0 and then starts one. `onLoadMore` starts one with `pageIndex` as it is. All three spell out `presenter.search(pageIndex, pageSize, keyword, 0)` character for character. The arguments never differ between the copies, and that is the point: every request reads the fragment's current paging state and keyword. Only `onRefresh` does something first, the reset to page 0. So a single private method that issues the request from the current fields says exactly what the three copies mean. Each caller keeps its own preparation, such as the reset or the setup before it, and then calls that one method. I call it `requestPage`. It is private, so no caller outside the fragment depends on it, and `presenter.search` keeps the same arguments it gets today.

I keep the `pageIndex = 0` reset inside `onRefresh` and do not move it into the helper. Load-more must not reset the page, and neither must the first search. A helper that took a "reset" flag would only bring back the branching I am trying to remove.

The empty-view logic in `onResult` has a nested if/else inside the `pageIndex == 0` branch, plus a second `setVisibility(View.GONE)` in the else branch after `appendItems`. Taken together, the rule is this: the view is visible only when the page is the first one and no usable items came out of parsing, and it is hidden in every other case. That fits in one `setVisibility` call with a combined condition, `pageIndex == 0 && circleItemList.isEmpty()`. What remains of the branch is only the choice between `replaceItems` and `appendItems`. The comment above it says the first page decides the empty view. I reword it so it also says that any other result hides the view, which the present code already does but the comment leaves out.

One detail moves. For later pages the visibility is set before `appendItems` instead of after it. Both calls run on the main thread in the same callback, so nothing is drawn in between, and the order cannot be observed. I can therefore state the rule once, ahead of the branch.

Here are some example values. On a first search where six results come back but only three parse into a `CircleItem`, `pageIndex` is 0 and the list holds three items. Both before and after the change the view is set to `GONE`, the adapter list is replaced with the three items, and `pageIndex` moves to 1. On a first search where nothing parses, the condition is true. The view becomes `VISIBLE`, `replaceItems` gets an empty list, and `pageIndex` stays at 0. On a load-more at `pageIndex` 2 that yields nothing, the condition is false because the page is not 0. The view is hidden, nothing is appended, and `pageIndex` stays at 2, so the next load-more asks for page 2 again, as the existing comment describes.

The screen hooks both check `adapter != null && activity != null` and call `adapter.updateItemSize`. They differ only in reading `DisplayUtils.getWindowWidth` versus `getScreenWidth`. A private helper that takes a boolean for the large screen keeps the guard in one place. It also keeps the explanatory comment next to the single call that picks the width. The width is still computed only after the null check on `activity`, so the order of evaluation stays the same. I considered passing the width in as an argument instead. I rejected that because the caller would then have to read `activity` before the guard.

Nothing public changes. `newInstance`, the public fields `adapter`, `pageIndex`, `pageSize` and `keyword`, the listener methods and `onSearch` keep their signatures. `onSearch` still goes through `autoRefresh`, which lands in `onRefresh` and so in the shared request. The test that waits until the adapter holds one item titled "西村的晚霞" still runs the same first search through `requestPage`, and it still sees the same replaced list.

A test worth having would pin down the visibility rule at its three corners: the first page with no items shows the view, the first page with items hides it, and a later empty page hides it and leaves `pageIndex` unchanged. A second test would check that refresh after a load-more asks the presenter for page 0 again.

@@ -141,18 +141,14 @@
                     }
                 }
 
-                // Only the first page decides the empty view: no usable items shows it, otherwise
-                // it is hidden.
+                // Only the first page decides the empty view: no usable items shows it, and any
+                // other result hides it.
+                emptyView.setVisibility(pageIndex == 0 && circleItemList.isEmpty()
+                        ? View.VISIBLE : View.GONE);
                 if (pageIndex == 0) {
-                    if (circleItemList.size() == 0) {
-                        emptyView.setVisibility(View.VISIBLE);
-                    } else {
-                        emptyView.setVisibility(View.GONE);
-                    }
                     adapter.replaceItems(circleItemList);
                 } else {
                     adapter.appendItems(circleItemList);
-                    emptyView.setVisibility(View.GONE);
                 }
                 // An empty page leaves pageIndex unchanged, so the next load-more asks for the
                 // same page again. For example, after pages 0 and 1 load, pageIndex is 2.
@@ -175,19 +171,24 @@
             }
         });
         // The first search runs as soon as the views and presenter are set up.
-        presenter.search(pageIndex, pageSize, keyword, 0);
+        requestPage();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Refresh always starts over at page 0, which makes onResult replace the list.
         pageIndex = 0;
-        presenter.search(pageIndex, pageSize, keyword, 0);
+        requestPage();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // Asks for pageIndex as it stands, so a page that came back empty is fetched again.
+        requestPage();
+    }
+
+    /** Asks the presenter for the page at pageIndex with the current keyword and page size. */
+    private void requestPage() {
         presenter.search(pageIndex, pageSize, keyword, 0);
     }
 
@@ -204,17 +205,20 @@
 
     @Override
     public void onLargeScreen() {
+        resizeItems(true);
+    }
+
+    @Override
+    public void onNormalScreen() {
+        resizeItems(false);
+    }
+
+    private void resizeItems(boolean largeScreen) {
         if (adapter != null && activity != null) {
             // Item sizes follow the window width on a large screen and the full screen width
             // otherwise.
-            adapter.updateItemSize(DisplayUtils.getWindowWidth(activity));
+            adapter.updateItemSize(largeScreen ? DisplayUtils.getWindowWidth(activity)
+                    : DisplayUtils.getScreenWidth(activity));
         }
     }
-
-    @Override
-    public void onNormalScreen() {
-        if (adapter != null && activity != null) {
-            adapter.updateItemSize(DisplayUtils.getScreenWidth(activity));
-        }
-    }
 }
